The missed-connection feed fragment always receives the ManagePhotosRepository that this area builds through the app component's scoped helper, on top of a fixed chain from the certifications API and the photo repository. A test or a special build cannot hand the feed a substitute photos repository without also replacing how the whole app component builds that type. A second way to register this area is wanted. It should take the repository to use from the caller and leave the nearby screen and the existing registration path working exactly as they do today.

Today register builds one Bindings from the app component and stores two factories in the map, one for NearbyActivity and one for MissedConnectionFragment. The Bindings constructor chains three providers. ProvideGeoApiFactory gives the certifications API, ServiceProviderFactory turns that into the photo repository, and the last step wraps consent.ViewModelFactory in c.scoped keyed by ManagePhotosRepository.class. The feed fragment's subcomponent reads b.managePhotosRepositoryProvider.get() when inject runs and passes the result to FeedDependencyBinder.injectPhotosRepository. Nothing between the map and that get lets a caller change which repository arrives.

This is the one place where this area's graph is not taken whole from the app component. The nearby screen reads only c.trackingUtilsProvider, and the feed fragment's feature toggle comes from c as well. So the only dependency of this area that an injector reads, and the only one worth making replaceable here, is the ManagePhotosRepository provider. The app component calls MissedconnectionInjectors.register(this, map). That call has to keep compiling and has to keep producing the scoped repository.

I give the area a second entry point, registerWithPhotosRepository. It takes the same component and map plus a Provider of ManagePhotosRepository. Overloading register with an extra nullable argument is a possibility, but two methods with distinct names make the substitute path easy to find and keep the original signature untouched. Both entry points delegate to a private putFactories that holds the two map.put calls exactly as they stand. The lambdas, the Builder.Factory cast and the comment above it stay unchanged, and they now close over the Bindings handed in rather than a local.

Bindings gets a second constructor parameter, managePhotosOverride. The first two steps of the chain are built the same way in either case. Only the final assignment picks the override when it is non-null and the c.scoped call otherwise. I keep building the certifications and photo repository providers even when overridden. Creating those factories does no work until get, and leaving the final fields assigned means a later reader of photoRepositoryProvider never meets a null. The ordering comment still holds, and I extend it to say that only the last step is replaced.

One consequence has to be stated plainly. When an override is given, this area does not call c.scoped for ManagePhotosRepository at all, so the substitute is used as given. If the caller's provider returns a new object on every get, the feed fragment gets a new repository on every injection. The scoped path does not behave that way, so the caller has to supply its own single instance if it wants one. I put this into the field's documentation, which would otherwise go on claiming the field is always created through c.scoped.

I reject null in the new method with Objects.requireNonNull and the message "managePhotosRepository". Inside Bindings, null means "use the scoped one", which is how register passes through. If the public method accepted null silently, a caller who expected a substitute would quietly get the real repository instead. That needs the java.util.Objects import, which sits next to the existing java.util.Map import.

The constructor-level null check is internal, and register is its only null caller. Calling register and then registerWithPhotosRepository on the same map leaves the second call's entries in place. Map.put replaces the factory for each class key. This is the same last-writer behaviour the map already has, and I do not try to detect it. NearbyActivitySubcomponent still receives the Bindings and still ignores it, so the nearby screen behaves identically under both entry points.

Here is the default path as an example. register(c, map) builds Bindings(c, null). Injecting a MissedConnectionFragment then calls injectPhotosRepository with whatever c.scoped(ManagePhotosRepository.class, ViewModelFactory.create(photoRepositoryProvider, c.userSettingsProvider)).get() returns. Injecting a NearbyActivity calls setNearbyState with c.trackingUtilsProvider.get(). Both results are the same as today.

With the new method, registerWithPhotosRepository(c, map, () -> fakeRepo) builds Bindings(c, that provider). The fragment's inject then calls injectFeatureToggle with c.featureToggleProvider.get() and injectPhotosRepository with fakeRepo. NearbyActivity still gets c.trackingUtilsProvider.get(). Calling registerWithPhotosRepository(c, map, null) throws NullPointerException with the message "managePhotosRepository" before anything is put into the map.

Three comments describe the old single path and need mending. The header comment says register builds the chain ending in the scoped helper, so it gains a sentence about the substitute path. The field comment on managePhotosRepositoryProvider changes as described above. The feed subcomponent's comment says the repository comes from "the Bindings shared by this area's register call", which would now be loose, so it names whichever registration built it. viewModels stays as it is, since this area still adds no ViewModels on either path.

A test should pin down four things. With register, the fragment's photos repository is the scoped instance. With registerWithPhotosRepository, the fragment receives exactly the object the supplied provider returns, and the provider is read at inject time, not at registration. NearbyActivity injection is unaffected by which entry point was used. A null provider throws before any entry lands in the map, so a test can check that the map is still empty after the exception.

@@ -2,15 +2,17 @@
  * Supplies injectors for the nearby screen and the missed-connection feed fragment, and adds no
  * ViewModels. register builds one Bindings holding a chain from the certifications API, through
  * the photo repository, to a ManagePhotosRepository passed through the app component's scoped
- * helper. Both factories it stores create a new subcomponent per injection over that same
- * Bindings. Only the feed fragment's injector reads from Bindings; the nearby screen uses app-wide
- * providers alone.
+ * helper. registerWithPhotosRepository builds the same chain but hands the feed fragment a
+ * caller-supplied ManagePhotosRepository provider in place of the scoped one. Either way, both
+ * factories stored create a new subcomponent per injection over that same Bindings. Only the feed
+ * fragment's injector reads from Bindings; the nearby screen uses app-wide providers alone.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -37,28 +39,51 @@
     final Provider<com.zentafen.matchlocal.repository.PhotoRepository> photoRepositoryProvider;
     /**
      * Created through c.scoped keyed by ManagePhotosRepository.class, combining the photo
-     * repository with the app's user settings provider.
+     * repository with the app's user settings provider, unless a substitute provider was handed
+     * in. A substitute is used as given and does not go through c.scoped, so it is read on every
+     * injection and carries only whatever scoping the caller built into it.
      */
     final Provider<com.zentafen.matchlocal.consent.ManagePhotosRepository> managePhotosRepositoryProvider;
 
     /**
      * The order is fixed by the reads: photoRepositoryProvider needs certificationsApiProvider,
      * and the ManagePhotosRepository step needs photoRepositoryProvider. Moving a step above the
-     * one it reads leaves a final field unassigned at its use, which does not compile.
+     * one it reads leaves a final field unassigned at its use, which does not compile. A non-null
+     * managePhotosOverride replaces only the last step; the two providers before it are built the
+     * same way either way.
      */
-    Bindings(DaggerAppComponent2 c) {
+    Bindings(DaggerAppComponent2 c,
+        Provider<com.zentafen.matchlocal.consent.ManagePhotosRepository> managePhotosOverride) {
       certificationsApiProvider =
           com.zentafen.android.networklib.di.ProvideGeoApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       photoRepositoryProvider =
           com.zentafen.matchlocal.repository.ServiceProviderFactory.create(certificationsApiProvider);
-      managePhotosRepositoryProvider =
-          c.scoped(com.zentafen.matchlocal.consent.ManagePhotosRepository.class, com.zentafen.matchlocal.consent.ViewModelFactory.create(photoRepositoryProvider, c.userSettingsProvider));
+      managePhotosRepositoryProvider = managePhotosOverride != null
+          ? managePhotosOverride
+          : c.scoped(com.zentafen.matchlocal.consent.ManagePhotosRepository.class, com.zentafen.matchlocal.consent.ViewModelFactory.create(photoRepositoryProvider, c.userSettingsProvider));
     }
   }
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
+    putFactories(c, map, new Bindings(c, null));
+  }
+
+  /**
+   * Registers the same two injectors as register, but the feed fragment receives its
+   * ManagePhotosRepository from managePhotosRepository instead of the app component's scoped
+   * instance. This call does not go through c.scoped for that type. The nearby screen is
+   * injected exactly as with register.
+   */
+  static void registerWithPhotosRepository(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<com.zentafen.matchlocal.consent.ManagePhotosRepository> managePhotosRepository) {
+    Objects.requireNonNull(managePhotosRepository, "managePhotosRepository");
+    putFactories(c, map, new Bindings(c, managePhotosRepository));
+  }
+
+  private static void putFactories(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Bindings b) {
     map.put(com.zentafen.matchlocal.flows.missedconnection.NearbyActivity.class,
         () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.missedconnection.NearbyActivity>) instance -> new NearbyActivitySubcomponent(c, b));
     // This factory is typed as MissedConnectionModule.Builder.Factory rather than the plain
@@ -102,7 +127,8 @@
     @Override
     public void inject(com.zentafen.matchlocal.flows.missedconnection.feed.MissedConnectionFragment instance) {
       // The feature toggle comes from the app component and the photos repository from the
-      // Bindings shared by this area's register call; both gets run only when inject is called.
+      // Bindings shared by whichever registration built this factory (the scoped instance or a
+      // caller-supplied substitute); both gets run only when inject is called.
       com.zentafen.matchlocal.flows.missedconnection.feed.FeedDependencyBinder.injectFeatureToggle(instance, c.featureToggleProvider.get());
       com.zentafen.matchlocal.flows.missedconnection.feed.FeedDependencyBinder.injectPhotosRepository(instance, b.managePhotosRepositoryProvider.get());
     }
